The wheel listener repeats itself heavily. The focus and zoom wheels each build their gamma and speed labels with near-identical blocks. The two LUT levels share a formula that is written out twice. The two gamma posts duplicate their handler and error handling. Each wheel's settings scroll view is named separately in three gesture callbacks, so adding or moving a wheel means keeping all three in step by hand. Please restructure the listener so each wheel family's behaviour is defined once. Labels, saved preferences, posted tasks and the order of side effects must stay exactly as they are today.

The listener dispatches four gesture callbacks by view id. In onValueChanged the focus and zoom wheels come in pairs that differ only in which static field they write, which CustomTextView they update and which string resource heads the label. The gamma pair divides the wheel value by ten, runs it through ViewUtils.gammaFactor and builds a label with KeyBuilder.appendLabel at width 75.0F followed by ": ". The speed pair shows the value divided by 10.0F, appends the seconds resource and uses width 65.0F. The LUT brightness and shadows cases each carry their own copy of the rounding formula. That makes four near-copies of label code and two of the formula, and any fix to one has to be repeated by hand in the other.

The scroll view coordination is spread out in a way that is easy to break. onScrolled, onTouchDown and onStop each list the same grouping on their own: the audio and monitoring wheels go with audioSettingsScroll, and the two LUT wheels go with lutSettingsScroll. onTouchDown sets requestDisallowInterceptTouchEvent(true), and the matching false is repeated inside four separate onStop cases. If a new wheel is placed in a settings panel and one of those three places is missed, the panel either steals the drag or never gets interception back. Nothing in the code ties the three lists together.

I want the wheel-to-scroll-view mapping to live in one place: a private lookup that returns the settings scroll view for an id, or null for the mecha wheels. The two fields receive scrollBy and requestDisallowInterceptTouchEvent, so they are almost certainly ViewGroup subclasses, and returning ViewGroup needs one new import. I considered having the helper perform the action itself, with a flag saying which action. That would keep the switch duplicated in spirit and make the callers harder to read, so a lookup is the better shape.

With the lookup in place, onScrolled becomes a single call. It rounds deltaY and scrolls vertically only when a scroll view exists, so the rounding behaviour stays as it is: a drift of 2.6 still scrolls by 3 and -0.4 by 0. The mecha wheels still do nothing there because the lookup returns null for them.

In onTouchDown the two gamma cases stay as explicit cases, because they record gammaAtTouch from focusGamma or zoomGamma. Every other id falls to the default branch, which asks the lookup and disallows interception when a view comes back. For the audio, monitoring and LUT wheels this is the same call as today. For ids with no scroll view and no gamma it is still a no-op.

In onStop I keep the switch for what is saved, and move the release of interception to after the switch, driven by the same lookup. The order of side effects must not change. For the LUT wheels the pref is written first and interception is released after, as today. For monitoring, "monitor_value" is written from monitoringLevel and then released. For the audio wheel, applyMicrophoneLevel runs first, then "micro_value" is saved, then interception is released. Because the release now happens after the break of each case, all of these orders hold. The gamma and speed wheels get null from the lookup, so nothing extra happens for them.

The two speed saves collapse into one helper that takes the key prefix and the value. It builds the key with KeyBuilder.newBuilder(prefs, prefix).append(CameraController.mechaProfile), exactly as the inline code does. The keys stay "mechafocus_speed_a_" and "mechazoom_speed_a_" plus the profile, so saved data written under those keys is still found.

The two gamma posts collapse into a helper that takes the task index. It keeps the null-handler skip, the try around handler.post, the logError call with an empty Pair array and the printStackTrace, and it passes this and the index to GammaUpdateTask. Focus still posts index 0 and zoom index 1. GammaUpdateTask reaches the listener through its constructor argument, and the listener's public fields and constructor stay untouched. CameraController builds the listener with new WheelValueListener(this), and ControlValueRunnable reads owner.host. Both keep working.

For onValueChanged, I add showGamma and showSpeed. Each takes the target CustomTextView, the label resource and the already-stored int. The field types can be read off the current code. focusSpeed and zoomSpeed are assigned an int and passed to putIntPref, so they are ints. focusGamma and zoomGamma are assigned value / 10 and copied into the int gammaAtTouch, so they are ints too. Passing them as int parameters therefore changes nothing. Each case still writes the static field first and then hands that stored value to the helper. The truncation note for gamma stays on the focus case, and the gamma cases' Russian comments move into showGamma with the code they describe.

The LUT formula moves into a static formatLutLevel returning the string. For 250 it computes round(1000 * 0.75) / 10 and returns "75.0", as today. For -500 it gives "0.0", and for 0 it gives "50.0". The brightness and shadows cases keep their order: static value, then label text, then updateLutPresets.

The monitoring case keeps updateMonitoringLevel before everything that reads monitorVolume. Only the fromUser branch moves, into a private method that takes the controller. It sets the stream volume when an AudioManager exists. Above the threshold it starts monitoring when there is no track, or resumes an initialized track that is not playing. At or below the threshold it stops an initialized track that is not already stopped. The comparison stays strictly greater than monitorVolumeThreshold. The label is still set from monitorVolume after the branch, whether or not the move came from the user.

An example shows the behaviour is unchanged. Take the focus speed wheel moved to 25. Today focusSpeed becomes 25 and the label reads the focus speed resource, ": ", then "2.5" followed by the seconds resource. Under the new shape the case stores 25 and calls showSpeed with focusSpeedText, R.string.m_focus_speed and 25. It builds the same StringBuilder with 25 / 10.0F and the same appendLabel width of 65.0F, so the text is identical. On stop it writes the same key with the value 25.

There is one edge that differs slightly. If a settings scroll field were still null when one of its wheels was touched, the current code would throw on the call. The lookup path skips it instead. The controller probably assigns these fields before the wheels can be used, so this should not matter in practice, and no result or saved value depends on it.

Tests should pin down the observable contract rather than the structure. For each wheel id, the label text for a few values should not change: the -20.0, 0.0 and 25.0 audio readings; 75.0 and 150.0 for the LUT levels; and the truncation of 57 and -57 for gamma. The saved pref keys and values should stay the same, including the mechaProfile suffix. Interception should be disallowed on touch down and re-allowed on stop for exactly the four settings wheels, and never for the mecha wheels. Each gamma wheel should post exactly one GammaUpdateTask with the right index. The audio wheel's stop should keep applyMicrophoneLevel before the "micro_value" save.

@@ -12,6 +12,7 @@
 import android.media.AudioTrack;
 import android.os.Handler;
 import android.util.Pair;
+import android.view.ViewGroup;
 
 import lv.brivirio.mcpro24fps.CustomTextView;
 import lv.brivirio.mcpro24fps.WheelViewHorizontal;
@@ -74,26 +75,7 @@
                 // Only user moves touch the system volume and the monitor track; a programmatic
                 // change updates just the level and the label.
                 if (fromUser) {
-                    AudioManager audioManager = controller.audioManager;
-                    if (audioManager != null) {
-                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, controller.monitorVolume, 0);
-                    }
-
-                    // Above the threshold, monitoring is started if no track exists or resumed if
-                    // the track is initialized but not playing; at or below it, an initialized
-                    // track that is not already stopped is stopped.
-                    if (controller.monitorVolume > controller.monitorVolumeThreshold) {
-                        if (controller.monitorTrack == null) {
-                            controller.startMonitoring();
-                        } else if (controller.monitorTrack.getState() == AudioTrack.STATE_INITIALIZED
-                                && controller.monitorTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
-                            controller.resumeMonitoring();
-                        }
-                    } else if (controller.monitorTrack != null
-                            && controller.monitorTrack.getState() == AudioTrack.STATE_INITIALIZED
-                            && controller.monitorTrack.getPlayState() != AudioTrack.PLAYSTATE_STOPPED) {
-                        controller.stopMonitoring();
-                    }
+                    applyMonitorVolume(controller);
                 }
 
                 controller.monitoringLevelText.setText(controller.monitorVolume + "");
@@ -102,20 +84,14 @@
 
             case R.id.lut_saving_brightness_level: {
                 CameraController.lutBrightnessLevel = value;
-                // Maps the wheel value to a percentage with one decimal where 0 shows 50.0: 250
-                // gives round(1000 * 0.75) / 10 = 75.0, -500 gives 0.0 and 1000 gives 150.0.
-                float displayValue = Math.round(1000.0f * ((value / 1000.0f) + 0.5f)) / 10.0f;
-                String formatted = String.valueOf(displayValue);
-                controller.lutBrightnessText.setText(formatted);
+                controller.lutBrightnessText.setText(formatLutLevel(value));
                 controller.updateLutPresets();
                 break;
             }
 
             case R.id.lut_saving_shadows_level: {
                 CameraController.lutShadowsLevel = value;
-                float displayValue = Math.round(1000.0f * ((value / 1000.0f) + 0.5f)) / 10.0f;
-                String formatted = String.valueOf(displayValue);
-                controller.lutShadowsText.setText(formatted);
+                controller.lutShadowsText.setText(formatLutLevel(value));
                 controller.updateLutPresets();
                 break;
             }
@@ -124,52 +100,28 @@
                 // The wheel works in tenths and the stored gamma uses integer division, which
                 // truncates toward zero: 57 stores 5 and -57 stores -5.
                 CameraController.focusGamma = value / 10;
-                // Расчет гамма по формуле
-                float newGamma = ViewUtils.gammaFactor(CameraController.focusGamma);
-                CustomTextView gammaLabel = controller.focusGammaText;
-                StringBuilder label = new StringBuilder();
-                KeyBuilder.appendLabel(controller.context, R.string.m_focus_gamma, 75.0F, label, ": ");
-                // Обновление текстовой метки гамма
-                gammaLabel.setText(label.append(newGamma).toString());
+                showGamma(controller.focusGammaText, R.string.m_focus_gamma, CameraController.focusGamma);
                 break;
             }
 
             case R.id.mechafocus_speed: {
                 CameraController.focusSpeed = value;
-                // Speed is kept in tenths of a second and shown divided by 10, so 25 shows 2.5
-                // followed by the seconds string.
-                StringBuilder formattedTime = new StringBuilder().append(CameraController.focusSpeed / 10.0F);
-                String seconds = KeyBuilder.appendResource(controller.context, R.string.m_seconds_small, formattedTime);
-                CustomTextView speedLabel = controller.focusSpeedText;
-                StringBuilder label = new StringBuilder();
-                KeyBuilder.appendLabel(controller.context, R.string.m_focus_speed, 65.0F, label, ": ");
                 // Обновление текстовой метки скорости мехафокуса
-                speedLabel.setText(label.append(seconds).toString());
+                showSpeed(controller.focusSpeedText, R.string.m_focus_speed, CameraController.focusSpeed);
                 break;
             }
 
             case R.id.mechazoom_gamma: {
                 // Same tenths scaling as the focus gamma, stored in zoomGamma.
                 CameraController.zoomGamma = value / 10;
-                // Расчет гамма по формуле
-                float newGamma = ViewUtils.gammaFactor(CameraController.zoomGamma);
-                CustomTextView gammaLabel = controller.zoomGammaText;
-                StringBuilder label = new StringBuilder();
-                KeyBuilder.appendLabel(controller.context, R.string.m_zoom_gamma, 75.0F, label, ": ");
-                // Обновление текстовой метки гамма
-                gammaLabel.setText(label.append(newGamma).toString());
+                showGamma(controller.zoomGammaText, R.string.m_zoom_gamma, CameraController.zoomGamma);
                 break;
             }
 
             case R.id.mechazoom_speed: {
                 CameraController.zoomSpeed = value;
-                StringBuilder formattedTime = new StringBuilder().append(CameraController.zoomSpeed / 10.0F);
-                String seconds = KeyBuilder.appendResource(controller.context, R.string.m_seconds_small, formattedTime);
-                CustomTextView speedLabel = controller.zoomSpeedText;
-                StringBuilder label = new StringBuilder();
-                KeyBuilder.appendLabel(controller.context, R.string.m_zoom_speed, 65.0F, label, ": ");
                 // Обновление текстовой метки скорости мехазума
-                speedLabel.setText(label.append(seconds).toString());
+                showSpeed(controller.zoomSpeedText, R.string.m_zoom_speed, CameraController.zoomSpeed);
                 break;
             }
         }
@@ -177,28 +129,11 @@
 
     @Override
     public void onScrolled(WheelViewHorizontal wheelView, float deltaY) {
-        int id = wheelView.getId();
-        CameraController controller = host;
-
-        switch (id) {
-
-            case R.id.audio_level:
-            case R.id.monitoring_level: {
-                // The float drift is rounded to whole pixels and only the vertical axis scrolls,
-                // so 2.6 scrolls by 3 and -0.4 by 0.
-                controller.audioSettingsScroll.scrollBy(0, Math.round(deltaY));
-                break;
-            }
-
-            case R.id.lut_saving_brightness_level:
-            case R.id.lut_saving_shadows_level: {
-                controller.lutSettingsScroll.scrollBy(0, Math.round(deltaY));
-                break;
-            }
-
-            // The mecha wheels have no scroll view to move.
-            default:
-                break;
+        // The float drift is rounded to whole pixels and only the vertical axis scrolls, so 2.6
+        // scrolls by 3 and -0.4 by 0. The mecha wheels have no scroll view to move.
+        ViewGroup scroll = settingsScrollFor(wheelView.getId());
+        if (scroll != null) {
+            scroll.scrollBy(0, Math.round(deltaY));
         }
     }
 
@@ -207,20 +142,6 @@
         int id = wheelView.getId();
 
         switch (id) {
-
-            case R.id.audio_level:
-            case R.id.monitoring_level: {
-                // Keeps the scroll view from taking over the drag while the wheel moves; onStop
-                // for the same two wheels turns interception back on.
-                host.audioSettingsScroll.requestDisallowInterceptTouchEvent(true);
-                break;
-            }
-
-            case R.id.lut_saving_brightness_level:
-            case R.id.lut_saving_shadows_level: {
-                host.lutSettingsScroll.requestDisallowInterceptTouchEvent(true);
-                break;
-            }
 
             case R.id.mechafocus_gamma: {
                 // Captured at touch down, before onStop posts the gamma update task.
@@ -233,8 +154,15 @@
                 break;
             }
 
-            default:
-                break;
+            default: {
+                // Keeps the scroll view from taking over the drag while the wheel moves; onStop
+                // for the same wheels turns interception back on.
+                ViewGroup scroll = settingsScrollFor(id);
+                if (scroll != null) {
+                    scroll.requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            }
         }
     }
 
@@ -244,67 +172,39 @@
         CameraController controller = host;
         switch (id) {
 
-			case R.id.lut_saving_shadows_level: {
-				// Levels are written to prefs only when the wheel stops, not on every change, and
-				// the scroll view may intercept touches again afterwards.
-				PrefsHolder prefs = controller.prefs;
-				prefs.putIntPref("lut_preset_shadows_recover_level", CameraController.lutShadowsLevel);
-				controller.lutSettingsScroll.requestDisallowInterceptTouchEvent(false);
-				break;
-			}
+            case R.id.lut_saving_shadows_level: {
+                // Levels are written to prefs only when the wheel stops, not on every change; the
+                // scroll view is allowed to intercept touches again after the switch.
+                PrefsHolder prefs = controller.prefs;
+                prefs.putIntPref("lut_preset_shadows_recover_level", CameraController.lutShadowsLevel);
+                break;
+            }
 
             case R.id.lut_saving_brightness_level: {
                 PrefsHolder prefs = controller.prefs;
                 prefs.putIntPref("lut_preset_brightness_recover_level", CameraController.lutBrightnessLevel);
-                controller.lutSettingsScroll.requestDisallowInterceptTouchEvent(false);
                 break;
             }
 
             case R.id.mechafocus_speed: {
-                PrefsHolder prefs = controller.prefs;
-                // The key ends with the current mechaProfile, so each profile keeps its own focus
-                // speed; the value saved is the static one set by onValueChanged.
-                prefs.putIntPref(
-                        KeyBuilder.newBuilder(prefs, "mechafocus_speed_a_").append(CameraController.mechaProfile).toString(),
-                        CameraController.focusSpeed
-                );
+                // The value saved is the static one set by onValueChanged.
+                saveMechaSpeed("mechafocus_speed_a_", CameraController.focusSpeed);
                 break;
             }
 
             case R.id.mechazoom_speed: {
-                PrefsHolder prefs = controller.prefs;
-                prefs.putIntPref(
-                        KeyBuilder.newBuilder(prefs, "mechazoom_speed_a_").append(CameraController.mechaProfile).toString(),
-                        CameraController.zoomSpeed
-                );
+                saveMechaSpeed("mechazoom_speed_a_", CameraController.zoomSpeed);
                 break;
             }
 
             case R.id.mechafocus_gamma: {
-                // Without a handler the gamma update is skipped, and a failing post is logged and
-                // printed rather than thrown. Focus uses task index 0 and zoom uses index 1.
-                Handler handler = controller.handler;
-                if (handler != null) {
-                    try {
-                        handler.post(new GammaUpdateTask(this, 0));
-                    } catch (Exception e) {
-                        controller.logError(e, new Pair[0]);
-                        e.printStackTrace();
-                    }
-                }
+                // Focus uses task index 0 and zoom uses index 1.
+                postGammaUpdate(0);
                 break;
             }
 
             case R.id.mechazoom_gamma: {
-                Handler handler = controller.handler;
-                if (handler != null) {
-                    try {
-                        handler.post(new GammaUpdateTask(this, 1));
-                    } catch (Exception e) {
-                        controller.logError(e, new Pair[0]);
-                        e.printStackTrace();
-                    }
-                }
+                postGammaUpdate(1);
                 break;
             }
 
@@ -312,7 +212,6 @@
                 PrefsHolder prefs = controller.prefs;
                 // Saves monitoringLevel, the wheel value, not monitorVolume.
                 prefs.putIntPref("monitor_value", CameraController.monitoringLevel);
-                controller.audioSettingsScroll.requestDisallowInterceptTouchEvent(false);
                 break;
             }
 
@@ -322,12 +221,129 @@
                 controller.applyMicrophoneLevel();
                 PrefsHolder prefs = controller.prefs;
                 prefs.putIntPref("micro_value", CameraController.microValue);
-                controller.audioSettingsScroll.requestDisallowInterceptTouchEvent(false);
                 break;
             }
 
             default:
                 break;
         }
+
+        // Wheels inside a settings scroll view let it intercept touches again once their value
+        // has been saved.
+        ViewGroup scroll = settingsScrollFor(id);
+        if (scroll != null) {
+            scroll.requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    /**
+     * Returns the settings scroll view that encloses the wheel with the given id, or null for the
+     * mecha wheels, which sit in no scroll view. This is the single place that pairs wheels with
+     * scroll views for onScrolled, onTouchDown and onStop.
+     */
+    private ViewGroup settingsScrollFor(int id) {
+        switch (id) {
+            case R.id.audio_level:
+            case R.id.monitoring_level:
+                return host.audioSettingsScroll;
+
+            case R.id.lut_saving_brightness_level:
+            case R.id.lut_saving_shadows_level:
+                return host.lutSettingsScroll;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Pushes monitorVolume, as computed by updateMonitoringLevel, to the music stream and starts,
+     * resumes or stops the monitor track around the threshold.
+     */
+    private void applyMonitorVolume(CameraController controller) {
+        AudioManager audioManager = controller.audioManager;
+        if (audioManager != null) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, controller.monitorVolume, 0);
+        }
+
+        // Above the threshold, monitoring is started if no track exists or resumed if the track is
+        // initialized but not playing; at or below it, an initialized track that is not already
+        // stopped is stopped.
+        if (controller.monitorVolume > controller.monitorVolumeThreshold) {
+            if (controller.monitorTrack == null) {
+                controller.startMonitoring();
+            } else if (controller.monitorTrack.getState() == AudioTrack.STATE_INITIALIZED
+                    && controller.monitorTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+                controller.resumeMonitoring();
+            }
+        } else if (controller.monitorTrack != null
+                && controller.monitorTrack.getState() == AudioTrack.STATE_INITIALIZED
+                && controller.monitorTrack.getPlayState() != AudioTrack.PLAYSTATE_STOPPED) {
+            controller.stopMonitoring();
+        }
+    }
+
+    /**
+     * Maps a LUT wheel value to a percentage with one decimal where 0 shows 50.0: 250 gives
+     * round(1000 * 0.75) / 10 = 75.0, -500 gives 0.0 and 1000 gives 150.0.
+     */
+    private static String formatLutLevel(int value) {
+        float displayValue = Math.round(1000.0f * ((value / 1000.0f) + 0.5f)) / 10.0f;
+        return String.valueOf(displayValue);
+    }
+
+    /**
+     * Shows the gamma label for a stored gamma value, headed by the given label resource.
+     */
+    private void showGamma(CustomTextView gammaLabel, int labelRes, int gamma) {
+        CameraController controller = host;
+        // Расчет гамма по формуле
+        float newGamma = ViewUtils.gammaFactor(gamma);
+        StringBuilder label = new StringBuilder();
+        KeyBuilder.appendLabel(controller.context, labelRes, 75.0F, label, ": ");
+        // Обновление текстовой метки гамма
+        gammaLabel.setText(label.append(newGamma).toString());
+    }
+
+    /**
+     * Shows a mecha speed label. Speed is kept in tenths of a second and shown divided by 10, so
+     * 25 shows 2.5 followed by the seconds string.
+     */
+    private void showSpeed(CustomTextView speedLabel, int labelRes, int speed) {
+        CameraController controller = host;
+        StringBuilder formattedTime = new StringBuilder().append(speed / 10.0F);
+        String seconds = KeyBuilder.appendResource(controller.context, R.string.m_seconds_small, formattedTime);
+        StringBuilder label = new StringBuilder();
+        KeyBuilder.appendLabel(controller.context, labelRes, 65.0F, label, ": ");
+        speedLabel.setText(label.append(seconds).toString());
+    }
+
+    /**
+     * Saves a mecha speed under the prefix followed by the current mechaProfile, so each profile
+     * keeps its own speed.
+     */
+    private void saveMechaSpeed(String keyPrefix, int speed) {
+        PrefsHolder prefs = host.prefs;
+        prefs.putIntPref(
+                KeyBuilder.newBuilder(prefs, keyPrefix).append(CameraController.mechaProfile).toString(),
+                speed
+        );
+    }
+
+    /**
+     * Posts a GammaUpdateTask with the given index. Without a handler the update is skipped, and a
+     * failing post is logged and printed rather than thrown.
+     */
+    private void postGammaUpdate(int taskIndex) {
+        CameraController controller = host;
+        Handler handler = controller.handler;
+        if (handler != null) {
+            try {
+                handler.post(new GammaUpdateTask(this, taskIndex));
+            } catch (Exception e) {
+                controller.logError(e, new Pair[0]);
+                e.printStackTrace();
+            }
+        }
     }
 }
